The fragment host behaves badly when the launching Intent does not name a usable fragment. If the type extra is missing, is a class that is not a Fragment, or names a fragment whose no-argument constructor fails, the activity stays open with an empty container. The user sees a blank screen and has to back out by hand. If the extra holds some other serializable value, such as a class name passed as a String, the activity crashes during creation. In every such case the host should close itself cleanly, so callers never leave the user on a dead screen.

On a fresh start, onCreate reads KEY_FRAGMENT_TYPE with getSerializableExtra and casts the result straight to Class<?>. It reads KEY_FRAGMENT_DATA as a Bundle, calls newInstance inside a try that catches Exception, and adds the fragment only when it is non-null. The comment inside the try spells out the current contract: every failure leaves tFragment null and "the container stays empty". That contract is the problem. A host whose only job is to show one fragment has nothing to offer once that fragment is gone, yet it stays on screen.

There is a second, sharper flaw. The cast to Class<?> sits outside the try. Intent.getSerializableExtra returns whatever Serializable was stored, so a caller that puts a String like "HomeFragment" under KEY_FRAGMENT_TYPE gets a ClassCastException thrown from onCreate. The catch never sees it. The comment claims a missing extra is handled, and it is, through the NullPointerException from calling newInstance on null. A wrong-typed extra is not handled, and it takes the whole activity down.

A third weakness is quieter. When the extra is a Class that is not a Fragment, for example String.class, the current code still calls newInstance. It runs that class's constructor and only then fails on the cast to Fragment. Running an arbitrary constructor just to find out that the type is wrong is a needless side effect. Checking with Fragment.class.isAssignableFrom before instantiating avoids it, and it names the real reason for the failure.

I want to move the whole "turn this Intent into a Fragment" step into one private method that returns either a ready fragment with its arguments attached, or null. Inside it, the raw extra is first tested with instanceof Class, so a missing value and a wrong-typed value both come back as null instead of throwing. Then the assignability check runs, then newInstance in the same try/catch as today. The arguments are attached last. The error handling keeps the file's style: printStackTrace on a caught exception, and for the two checks that do not throw, an IllegalArgumentException whose stack trace is printed the same way, so the reason still reaches the log.

In onCreate, a null result now leads to finish() and an early return. A valid result goes through the same beginTransaction().add(R.id.fragmentHolderActivity_container_fl, tFragment).commitAllowingStateLoss() call as before. I considered keeping the inline code and only widening the try to cover the cast. That would stop the crash but still leave the blank screen. It would also keep three separate null checks scattered through onCreate. A single method with a single null contract makes it obvious to the caller what finishing means. I also considered throwing so that a misconfigured launch fails loudly. But the existing code clearly chose to survive bad input, and a crash is the very thing the user should not see. Finishing quietly, with the stack trace logged, keeps that choice and removes the dead screen. The result code stays at its default, so a caller waiting for a result sees a cancelled launch, which is accurate.

Let me check two examples. With the String "HomeFragment" under KEY_FRAGMENT_TYPE, the present lines throw ClassCastException at the cast and the activity crashes. The new lines see that the value is not a Class, log it and finish. With String.class under the key, the present lines build an empty String, fail the Fragment cast inside the try, print the trace and show an empty container. The new lines reject the class without constructing anything and finish. With a valid fragment class and a data Bundle, both versions create the fragment, set the Bundle as its arguments and add it to the container, in the same order.

The recreation path does not change. The savedInstanceState == null guard still wraps everything, so a restored fragment is never duplicated. A failed launch finishes on its first creation, so it never reaches recreation at all. A subclass that calls super.onCreate, as the back-holder variant presumably does before its own setup, keeps running its remaining code after finish(). That is harmless, because finish only schedules the teardown. Its lookup of the container fragment already copes with null. Still, it would be worth checking that its own onCreate does not assume the fragment exists.

The comments must follow the behaviour. The header currently says only that the fragment is created and added. It needs to say that the activity closes when nothing usable can be built. The javadoc on KEY_FRAGMENT_TYPE should state that the value must be a Class of a Fragment subclass and that anything else closes the host. The long comment in the old try goes away along with the inline code. Its replacement lives on the new method and describes the null contract instead of an empty container. The public key names and their string values stay exactly as they are, since every launcher in the program relies on them.

A test should launch the activity with no type extra, with a String extra, with a non-Fragment class, and with a fragment class that has no public no-argument constructor. Each time it should assert that the activity is finishing and that the container holds no fragment. One more case should pass a valid fragment class with a Bundle and assert that the fragment found at fragmentHolderActivity_container_fl carries that Bundle as its arguments and that the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment chosen by whoever starts it. On first creation it reads a fragment Class and
  * an optional argument Bundle from the launching Intent, creates the fragment through its
- * no-argument constructor, attaches the arguments and adds it to the container. Activity results
- * received here are passed on to the fragment in that container.
+ * no-argument constructor, attaches the arguments and adds it to the container. If the Intent
+ * names no usable Fragment class, the activity finishes instead of showing an empty container.
+ * Activity results received here are passed on to the fragment in that container.
  */
 package xyz.norrenix.linkfans.ui.activity;
 
@@ -16,7 +17,8 @@
 
 public class FragmentHolderActivity extends BaseActivity {
     /**
-     * The caller stores a Class object here as a Serializable extra; KEY_FRAGMENT_DATA holds the
+     * The caller stores the Class of a Fragment subclass here as a Serializable extra; any other
+     * value, or none, makes the activity finish at once. KEY_FRAGMENT_DATA holds the optional
      * Bundle that becomes the fragment's arguments.
      */
     public final static String KEY_FRAGMENT_TYPE = "fragment_type";
@@ -49,29 +51,49 @@
         // itself, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
             // 添加
-            Intent tIntent = getIntent();
-            Class<?> tFragmentClass = (Class<?>) tIntent.getSerializableExtra(KEY_FRAGMENT_TYPE);
-            Bundle tData = tIntent.getBundleExtra(KEY_FRAGMENT_DATA);
-            Fragment tFragment = null;
-            try {
-                // Needs a public no-argument constructor. A missing extra (NullPointerException),
-                // a non-Fragment class or a failed constructor all land in the catch, leave
-                // tFragment null, and the container stays empty.
-                tFragment = (Fragment) tFragmentClass.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
+            Fragment tFragment = createFragment(getIntent());
+            if (tFragment == null) {
+                // Nothing to show: close instead of leaving an empty screen behind.
+                finish();
+                return;
             }
-            if (tFragment != null && tData != null) {
-                tFragment.setArguments(tData);
-            }
+            // 提交
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragmentHolderActivity_container_fl, tFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
 
-            if (tFragment != null) {
-                // 提交
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragmentHolderActivity_container_fl, tFragment)
-                        .commitAllowingStateLoss();
-            }
+    /**
+     * Builds the fragment named by the Intent and attaches its arguments. Returns null when the
+     * type extra is missing, is not a Class, is not a Fragment subclass, or when the fragment's
+     * public no-argument constructor cannot be used; the reason is printed.
+     */
+    private Fragment createFragment(Intent intent) {
+        Object tType = intent.getSerializableExtra(KEY_FRAGMENT_TYPE);
+        if (!(tType instanceof Class)) {
+            new IllegalArgumentException("No fragment class under " + KEY_FRAGMENT_TYPE + ": " + tType)
+                    .printStackTrace();
+            return null;
         }
+        Class<?> tFragmentClass = (Class<?>) tType;
+        if (!Fragment.class.isAssignableFrom(tFragmentClass)) {
+            new IllegalArgumentException(tFragmentClass.getName() + " is not a Fragment")
+                    .printStackTrace();
+            return null;
+        }
+        Fragment tFragment;
+        try {
+            tFragment = (Fragment) tFragmentClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bundle tData = intent.getBundleExtra(KEY_FRAGMENT_DATA);
+        if (tData != null) {
+            tFragment.setArguments(tData);
+        }
+        return tFragment;
     }
 
     @Override
